The loading view ignores its padding. Both the progress square and the icon are sized and centred on the full view size, so setting padding neither shrinks nor moves them. Worse, when the progress drawable invalidates itself, the view asks for a redraw of a region shifted by the top-left padding, which no longer matches where the drawable is drawn. With asymmetric or large padding, parts of the animation can go stale. Both drawables should be laid out inside the padded content area, and the invalidated region should be exactly where the drawable appears.

Today `drawDrawables` works in raw view coordinates. For the progress drawable it reads `getWidth()` and `getHeight()`, takes 65% of the smaller side and centres a square of that size in the whole view. It sets that rectangle as the drawable's bounds and draws straight onto the canvas. The icon block does the same with a 0.65 × 0.72 factor. Padding appears nowhere in this path. A view given `android:padding` looks exactly as it does without it.

That alone would be a cosmetic gap, but `invalidateDrawable` is built on the opposite assumption. When the progress drawable calls `invalidateSelf`, the callback takes the drawable's bounds and adds `getScrollX() + getPaddingLeft()` and `getScrollY() + getPaddingTop()` before calling `invalidate`. Its comment says the bounds are shifted by the scroll offset and the top-left padding. That only holds if the bounds are relative to the content area, and they are not. So with any non-zero left or top padding, the dirty rectangle is offset from the pixels the drawable really covers.

This matters most for an `Animatable` progress drawable. In that case `startAnimation` sets `startPending` instead of `alphaAnimating`, so no `postInvalidateOnAnimation` loop is running. Every frame reaches the screen only through `invalidateDrawable`. On a hardware-accelerated window the dirty rect is probably widened to the whole view, which hides the bug. Under software rendering or partial redraw, though, a band along the left and top edges of the drawable lies outside the requested region and can keep showing the previous frame.

Take an example: a 200x100 view with 10 px of padding on every side. The progress square currently has side 65, with left (200-65)/2 = 67 and top 17, so its bounds are 67,17 to 132,82. The callback invalidates 77,27 to 142,92. The strip from x 67 to 77 and from y 17 to 27 is never marked dirty, and the icon is centred on the full 200x100 as if the padding were absent.

There are two ways to reconcile the pieces. One is to keep computing bounds in view coordinates, adding the padding into `left` and `top`, and to strip the padding term out of `invalidateDrawable`. The other is the platform's own approach for progress drawables: shrink the working size by the padding, compute bounds relative to the content area, and translate the canvas to the content origin before drawing. I prefer the second. With it, `invalidateDrawable` and its comment become correct without touching the callback, and the bounds keep a single, simple meaning. The centring arithmetic also stays the same, just fed with the content size instead of the view size.

So `drawDrawables` begins by reading `getPaddingLeft()` and `getPaddingTop()` once. It computes `contentWidth` as the width minus left and right padding, and `contentHeight` the same way vertically. It then saves the canvas and translates by the left and top padding. At the very end, after the icon has drawn, it restores with `restoreToCount`. The method has no early returns between the save and the restore, so a plain save/restore pair is enough. I do not need a try/finally that would push the whole body one level deeper.

Both layout blocks then take their `width` and `height` from the content size instead of `getWidth()` and `getHeight()`. Everything downstream is unchanged: the smaller-side selection, the 0.65 ratio, the 0.72 icon ratio and the `(int)` truncation of left and top. A view with no padding therefore gets the same bounds as now. The 200x100 example without padding still gives side 65, left 67 and top 17.

With 10 px padding the content area is 180x80, so the side becomes 52. Left is (180-52)/2 = 64 and top is (80-52)/2 = 14 in content coordinates. After the translation those land at 74 and 24 in the view, symmetric inside the padded box. The callback adds the same 10 px back, so the invalidated region starts at 74,24, exactly where the drawable sits.

For the icon, a 100 px square view with no padding still gives a side of 46.8, left 26 and right 72, as the existing comment says. With 10 px padding the content area is 80 px, so the side is about 37.4, with left 21 inside the content or 31 in the view.

The first edge case is padding larger than the view. Then `getWidth() - paddingLeft - getPaddingRight()` goes negative. That would make `maxWidth` negative and produce inverted bounds with right below left, and drawables handle those inconsistently. I clamp both content dimensions at zero with `Math.max`. The square then collapses to an empty rectangle at the content centre and draws nothing, which is the sensible outcome when there is no room.

The second edge case is the alpha level loop. It samples `alphaAnimation`, sets the level under `inLevelUpdate`, and posts the next frame with `postInvalidateOnAnimation`, which invalidates the whole view. That path does not depend on bounds, so moving the translation around it is harmless. I leave the `startPending` handling where it is, after the draw. It still starts the `Animatable` only once bounds have been set and the drawable has drawn once. The difference is that those bounds are now content-relative, which is what its later self-invalidations need.

Several comments have to follow the code. The class description talks about a centred square, and I make it say the square is centred within the padding. The `invalidateDrawable` comment gets a short addition explaining why the padding is added: `drawDrawables` translates the canvas by the same amount. The two example comments inside `drawDrawables` gain padded examples next to the unpadded ones, so they stay true.

Callers see no API change. Nothing is renamed, `startAnimation` and `stopAnimation` are untouched, and a view without padding renders identically. The only visible difference is for views that set padding, which now actually get it. Since the view does not override `onMeasure` beyond calling super, wrap_content sizing is unaffected by this change. I keep that out of scope.

A test should pin down bounds and dirty regions. With a mocked or recording canvas, lay the view out at 200x100 with 10 px padding, call `draw`, and check that the progress drawable's bounds are 64,14 to about 116,66 under a translation of 10,10. Then trigger `invalidateSelf` on the drawable and check that the dirty rect the view reports starts at 74,24. A second case with zero padding should reproduce today's 67,17 bounds exactly. A third, with padding exceeding the view size, should show empty bounds and no exception.

@@ -1,6 +1,7 @@
 /*
- * A loading indicator that draws an animated progress drawable in a centred square with a smaller
- * icon on top. If the progress drawable is Animatable, startAnimation only marks a start as
+ * A loading indicator that draws an animated progress drawable in a square centred within the
+ * view's padding, with a smaller icon on top. If the progress drawable is Animatable,
+ * startAnimation only marks a start as
  * pending, and the drawable is started on the next draw. Otherwise the view runs its own infinite
  * 0-to-1 alpha animation, turns each sampled alpha into a drawable level, and keeps requesting
  * frames while that animation is on. Attaching to a window, or becoming visible, starts the
@@ -94,8 +95,10 @@
         if (!inLevelUpdate) {
             if (verifyDrawable(drawable)) {
                 final Rect dirty = drawable.getBounds();
-                // The drawable's bounds are shifted by the scroll offset and top-left padding, so
-                // only that region is redrawn.
+                // The drawable's bounds are relative to the padded content area, because
+                // drawDrawables translates the canvas by the top-left padding. Shifting them by the
+                // scroll offset and that padding gives the region the drawable covers, so only that
+                // region is redrawn.
                 final int scrollX = getScrollX() + getPaddingLeft();
                 final int scrollY = getScrollY() + getPaddingTop();
 
@@ -118,6 +121,17 @@
     }
 
     private void drawDrawables(Canvas canvas) {
+        // Both drawables are laid out inside the content area, so the padding is taken off the
+        // view size and the canvas is moved to the top-left corner of that area. Padding larger
+        // than the view leaves an empty content area instead of a negative one.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+
+        final int saveCount = canvas.save();
+        canvas.translate(paddingLeft, paddingTop);
+
         if (progressDrawable != null) {
 
             long drawingTime = getDrawingTime();
@@ -138,11 +152,14 @@
                 postInvalidateOnAnimation();
             }
 
-            int width = getWidth();
-            int height = getHeight();
+            int width = contentWidth;
+            int height = contentHeight;
             final float viewRation = 0.65f;
-            // The progress square is 65% of the smaller side, centred. For example, a 200x100 view
-            // gives a side of 65, with left (200-65)/2 = 67 and top (100-65)/2 = 17.
+            // The progress square is 65% of the smaller content side, centred in the content area.
+            // For example, a 200x100 view with no padding gives a side of 65, with left
+            // (200-65)/2 = 67 and top (100-65)/2 = 17. With 10 px padding on every side the content
+            // area is 180x80, so the side is 52, left (180-52)/2 = 64 and top (80-52)/2 = 14,
+            // which the canvas translation places at 74 and 24 in the view.
             float maxWidth = (width > height ? height : width) * viewRation;
             int left = (int) ((width - maxWidth)/2);
             int top = (int) ((height - maxWidth)/2);
@@ -159,18 +176,22 @@
         }
 
         if (iconDrawable != null) {
-            int width = getWidth();
-            int height = getHeight();
+            int width = contentWidth;
+            int height = contentHeight;
             final float viewRation = 0.65f;
             final float iconRation = 0.72f;
-            // The icon side is 0.65 x 0.72 = 0.468 of the smaller side. For example, 100 px gives
-            // 46.8, so left is 26 and right is (int)(26 + 46.8) = 72.
+            // The icon side is 0.65 x 0.72 = 0.468 of the smaller content side. For example, 100 px
+            // with no padding gives 46.8, so left is 26 and right is (int)(26 + 46.8) = 72. A 100 px
+            // square with 10 px padding has an 80 px content area, giving about 37.4 and a left of
+            // 21 inside it, or 31 in the view.
             float iconMaxWidth = (width > height ? height : width) * viewRation * iconRation;
             int left = (int) ((width - iconMaxWidth)/2);
             int top = (int) ((height - iconMaxWidth)/2);
             iconDrawable.setBounds(left,top,(int)(left + iconMaxWidth),(int)(top + iconMaxWidth));
             iconDrawable.draw(canvas);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
 
